Reading login data left by another package can break app start-up. If that package's provider rejects the query, rejects the delete with anything but an IllegalArgumentException, or returns a row without an expected column, the exception escapes from getMigrationData, even when a usable login was already read. Migration is optional, so such a failure should give an empty AppInitRequest and leave the rows alone. A failed delete should still return the login that was read. A missing token column should fall back to email and password. Each failure should leave a log message saying which step failed.

The migration talks to a content provider that another package implements, in three steps: query its rows, read the first one, then delete them. The header promises that any missing step yields an empty AppInitRequest. That holds for a step that is missing, because a null provider or a null cursor leads to the default request. It does not hold for a step that throws, and throwing is the more likely way for foreign code to fail.

The query in connectProvider has no handler at all. ContentResolver passes exceptions from the remote provider back to the caller, so a SecurityException, an IllegalArgumentException for an unknown path or an SQLiteException from a damaged database all leave connectProvider unchanged. AppInitManager obtains the request through a lazy property that calls getMigrationData. The exception therefore surfaces wherever that property is first read, and because lazy stores no value after a failure, the next read runs the migration again.

The delete in clear is handled only for IllegalArgumentException. Any other exception is worse here than at the query, because getCursorData has already built the request when it calls clear. Take a row whose token is "abcd" and a provider that answers the delete with a SecurityException. Today appInitRequest holds the token and 6L, clear throws, and the return statement is never reached, so a good login is lost. With the new handling, clear logs the exception and getCursorData returns the request with "abcd" and 6L.

The third gap is the column lookup. getColumnIndex returns -1 for a column that does not exist, and that value goes straight into getString. The platform's window-backed cursors then fail with an exception about row 0 and column -1, which does not say which column was expected. This applies to the token, the email and the password alike.

I treat the token column differently from the other two. A null or empty token already counts as absent and sends the code to email and password, and a provider with no token column says the same thing in another way. Suppose a row has only email "user" and pass_encrypt "x1". Today getFBToken throws on index -1 before the email is looked at. Afterwards the token is null, and the result is AppInitRequest("user", "x1").

For email and password there is nothing left to fall back on, so a missing column means that the row cannot be used. I want getColumnIndexOrThrow there, because its exception names the missing column, and that is the text someone needs in the log. The exception is caught in getCursorData, which returns the default request. A column that exists but holds null is a different case: it still produces a request with null in that position, and the rows are still deleted, as they are now.

The exception type to catch needs some thought. I could list SecurityException, IllegalArgumentException, IllegalStateException and SQLiteException, but the provider's author decides what is thrown, so any such list is a guess, and the single type in clear shows how it falls short. I prefer RuntimeException around these narrow calls. Its cost is that a programming mistake inside the guarded code would be logged instead of crashing, so the guarded blocks have to stay small. Errors such as OutOfMemoryError still pass through.

A single handler around the whole of getMigrationData would be shorter, but it would be wrong. It could not tell a failed delete from a failed read, so it would return an empty request in the very case where the login is already in hand. It would also give one vague message for three different failures. Handling each step where it happens keeps the results apart: a failed query gives a null cursor, a failed read gives the default request, and a failed delete changes nothing in the result.

The order of reading and deleting matters for the same reason. clear must run only when a request was really built from a row, otherwise a read failure would destroy data that a later start might read successfully. For that I separate building the request from the decision to delete. The row reader returns a request or throws, getCursorData turns an exception or an absent row into null, and null leads to the default request before clear is reached. The call to clear stays outside the try block, so that its failure is never reported as a reading problem.

After a failed delete the rows may remain, and a later start may then read the same login again. That is already what happens with an IllegalArgumentException, so I accept it for the other exceptions too. Retrying the delete would add complexity for little gain, since a provider that refuses once will probably refuse again.

On messages, the present handler only prints a stack trace, which does not say what the app was trying to do. I use Log.w with a tag and one sentence per step, and pass the exception along. The query message includes the content URI, which consists only of the authority and the users path. My own messages must not contain the email, the password or the token, so they describe the step and never the row. The header also has to state what a failing step does, because its present sentence covers only missing ones.

Tests should use a fake provider or a mocked ContentResolver on the domi platform. One should make the query throw a SecurityException and expect an empty request and no delete. Another should make the delete throw the same exception and expect the request that was read. A MatrixCursor without fb_token_encrypt should yield the email and password, and one that lacks pass_encrypt as well should yield an empty request with no delete. The existing paths deserve a check too: a row with a token still gives null email and password, and an empty cursor still skips the delete.

@@ -3,7 +3,9 @@
  * certificate. getMigrationData calls getProvider to find a provider whose authority matches
  * content_provider_authority, then connectProvider to query its users path. getCursorData turns
  * the first row into an AppInitRequest and then clear deletes the rows. A non-empty fb token wins
- * over email and encrypted password. Any missing step yields an empty AppInitRequest.
+ * over email and encrypted password. Any missing step yields an empty AppInitRequest. A query or a
+ * row read that throws is logged and yields an empty AppInitRequest too, without deleting the rows.
+ * A delete that throws is logged, and the request that was read is still returned.
  */
 package com.renretix.access
 
@@ -12,6 +14,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.renretix.R
 import com.renretix.models.apidata.AppInitRequest
 import com.renretix.utils.BuildConfigUtils
@@ -29,6 +32,7 @@
         const val PASS_ENCRYPT = "pass_encrypt"
         const val USER_BASE_PATH = "users"
         const val CONTENT_URI = "content://"
+        private const val TAG = "UserProvider"
     }
 
     private fun clear() {
@@ -38,44 +42,62 @@
         val contentUri = Uri.parse("$CONTENT_URI$authority/$USER_BASE_PATH")
         try {
             context.contentResolver?.delete(contentUri, null, null)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // The provider is code of another package, so it decides which exception arrives here.
+            // The request is already built at this point and stays valid without the delete.
+            Log.w(TAG, "Could not delete the migrated login data, rows may remain in the provider", e)
         }
     }
 
     private fun connectProvider(providerInfo: ProviderInfo?): Cursor? {
-        return if (providerInfo != null) {
-            val contentUri = "$CONTENT_URI${providerInfo.authority}/$USER_BASE_PATH"
+        if (providerInfo == null) {
+            return null
+        }
+        val contentUri = "$CONTENT_URI${providerInfo.authority}/$USER_BASE_PATH"
+        return try {
             context.contentResolver?.query(Uri.parse(contentUri), null, null, null, null)
-        } else {
+        } catch (e: RuntimeException) {
+            // A failed query counts as no login data, the same as a missing provider.
+            Log.w(TAG, "Could not query login data from $contentUri", e)
             null
         }
     }
 
     private fun getCursorData(cursor: Cursor?): AppInitRequest {
 
-        var appInitRequest = AppInitRequest()
-        // Only the first row is read; an empty or null cursor returns the default request and
-        // skips clear.
-        if (cursor != null && cursor.moveToFirst()) {
-            val fbToken = getFBToken(cursor)
-            if (fbToken == null){
-                val email = cursor.getString(cursor.getColumnIndex(EMAIL))
-                val password = cursor.getString(cursor.getColumnIndex(PASS_ENCRYPT))
-                appInitRequest = AppInitRequest(email, password)
-            } else {
-                // On the token path, email and password are passed as null.
-                appInitRequest = AppInitRequest(null, null, fbToken, 6L)
-            }
-            // Data is deleted only after a row was read, so a failed query leaves it in place.
-            clear()
+        val appInitRequest = try {
+            // Only the first row is read.
+            if (cursor != null && cursor.moveToFirst()) readRow(cursor) else null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the login data row, leaving it in the provider", e)
+            null
         }
+        // An empty or null cursor and an unreadable row return the default request and skip clear.
+        if (appInitRequest == null) {
+            return AppInitRequest()
+        }
+        // Data is deleted only after a row was read, so a failed query or read leaves it in place.
+        clear()
 
         return appInitRequest
     }
 
+    private fun readRow(cursor: Cursor): AppInitRequest {
+        val fbToken = getFBToken(cursor)
+        if (fbToken != null) {
+            // On the token path, email and password are passed as null.
+            return AppInitRequest(null, null, fbToken, 6L)
+        }
+        // Without a token both columns are required; the exception names the one that is missing.
+        val email = cursor.getString(cursor.getColumnIndexOrThrow(EMAIL))
+        val password = cursor.getString(cursor.getColumnIndexOrThrow(PASS_ENCRYPT))
+        return AppInitRequest(email, password)
+    }
+
     private fun getFBToken(cursor: Cursor): String? {
-        val token: String? = cursor.getString(cursor.getColumnIndex(FB_TOKEN_ENCRYPT))
+        val columnIndex = cursor.getColumnIndex(FB_TOKEN_ENCRYPT)
+        // A missing token column (index -1) is treated like a null token.
+        val token: String? = if (columnIndex >= 0) cursor.getString(columnIndex) else null
         // Null and empty tokens both count as absent, so the email and password columns are used
         // instead.
         if (token.isNullOrEmpty()){
